The gallery adapter's placeholder setup copes poorly with malformed input. A list that contains a null entry can crash while the placeholder's image details are picked, or hand a null item on to the gallery. If only the first item lacks a model, the placeholder gets blank details even though later items have usable ones. A negative photo count still adds the locked placeholder, as if hidden photos existed. The adapter should skip null entries, take details from the first item that has a model, and add a placeholder only for a positive count. Well-formed input should behave as it does today.

Today `setItemsWithPlaceholder` copies the incoming list as a whole into a new `ArrayList`, or starts from an empty one when the input is null or empty. It then looks only at index 0: if that item's `getModel()` is non-null, the placeholder reuses those details, otherwise it gets a fresh `ImageDetails`. Finally any non-zero `itemsWithPlaceholder` appends one `CLOSED_PHOTO` holder before `replaceItems` is called.

Three inputs slip through this. The first is a null element. The whole-list copy keeps it, so a null at index 0 makes `itemsWithPlaceholderList.get(0).getModel()` throw a NullPointerException. A null further down survives into the adapter and probably fails later, when a view holder tries to bind it. The second is a first item without a model while later items do have one. The placeholder then falls back to blank details, although a perfectly good image is sitting at index 1. The third is a negative count. The check is `itemsWithPlaceholder != 0`, so -1 adds a "closed photos" tile, which is meaningless for a count of hidden photos.

To fix the first case I build the copy element by element and skip nulls, instead of copying the list in one go. This still keeps the caller's list untouched, which the existing comment promises, and it removes the special case for null or empty input, because an empty or null source just yields an empty list. Filtering here, rather than adding a null check only around `get(0)`, matters because the nulls would otherwise reach `replaceItems` and the holders. I prefer silently dropping nulls over throwing. The callers pass lists built from view-model data, and a gallery with one missing entry is better shown without it than not at all.

For the placeholder details I walk the cleaned list and take the first item whose `getModel()` is non-null, and I fall back to `new ImageDetails()` only when no item has a model. When index 0 has a model, the result is exactly what it is now, so the common path does not change. The existing `Objects.requireNonNull(imageDetails)` stays. After the fallback it can no longer fail, but it documents the expectation and keeps the constructor call unchanged.

For the count I change the test to `itemsWithPlaceholder > 0`. Zero still adds nothing, and any positive value still adds exactly one placeholder, so the documented example of 3 items with a count of 5 giving 4 items still holds. Only negative values change meaning, from "add a placeholder" to "add none". The profile screens pass a photo count straight through. That count is probably never negative in normal data, so they should see no difference, but a negative value coming from a bad response no longer shows a locked tile. I don't try to reject or clamp the value more cleverly, because the method only ever uses it as a yes/no signal.

Two examples make the difference concrete. Take the items `[null, A]` with `A` having model `mA` and a count of 1. Today this throws on `get(0).getModel()`. With the change the list becomes `[A, placeholder(mA)]`. Now take `[B (no model), C (model mC), D]` with a count of -1. Today the result is `[B, C, D, placeholder(blank ImageDetails)]`. With the change it is `[B, C, D]`. With a count of 2, the same items give `[B, C, D, placeholder(mC)]` instead of a blank placeholder.

Both the Javadoc and the inline comments describe the old rules, with "non-zero", index 0 only and no mention of null entries. I update them to state the positive-count rule and the skipping of nulls, and I extend the example comment to show that -1 adds nothing. `onCreateViewHolder` and the factory are not involved.

A test should cover several cases. A null list with a count of 0 should give an empty adapter. A null list with a positive count should give a single placeholder with blank details. A list with a null first element should no longer throw and should drop the null. A first item without a model followed by one with a model should hand that model to the placeholder. Counts of 0 and -1 should add no placeholder, and a positive count should add exactly one. The test should also check that the caller's list is never modified.

@@ -26,30 +26,39 @@
     private PhotoViewHolderFactory viewHolderFactory = new PhotoViewHolderFactory();
 
     /**
-     * @param itemsWithPlaceholder when non-zero, a closed-photo placeholder item is appended as the last one
+     * @param items                gallery items to show; may be null, and null entries are skipped
+     * @param itemsWithPlaceholder when greater than zero, a closed-photo placeholder item is appended as the last one;
+     *                             zero or a negative value adds no placeholder
      */
     public void setItemsWithPlaceholder(List<PhotoItemDataHolder> items, int itemsWithPlaceholder) {
-        List<PhotoItemDataHolder> itemsWithPlaceholderList;
-        // A null or empty input starts from an empty list. Otherwise the input is copied, so
-        // appending the placeholder does not change the caller's list.
-        if (items == null || items.size() == 0) {
-            itemsWithPlaceholderList = new ArrayList<>();
-        } else {
-            itemsWithPlaceholderList = new ArrayList<>(items);
+        List<PhotoItemDataHolder> itemsWithPlaceholderList = new ArrayList<>();
+        // The input is copied, so appending the placeholder does not change the caller's list.
+        // A null input gives an empty list, and null entries are dropped so that neither the
+        // placeholder lookup below nor the view holders meet a missing item.
+        if (items != null) {
+            for (PhotoItemDataHolder item : items) {
+                if (item != null) {
+                    itemsWithPlaceholderList.add(item);
+                }
+            }
         }
 
         //-- add placeholder
-        IImageDetails imageDetails;
-        // The placeholder reuses the first item's image details. It gets blank details when there
-        // are no items or when the first item has no model.
-        if (itemsWithPlaceholderList.size() > 0 && itemsWithPlaceholderList.get(0).getModel() != null) {
-            imageDetails = itemsWithPlaceholderList.get(0).getModel();
-        } else {
+        IImageDetails imageDetails = null;
+        // The placeholder reuses the image details of the first item that has a model. It gets
+        // blank details when there are no items or when none of them has a model.
+        for (PhotoItemDataHolder item : itemsWithPlaceholderList) {
+            if (item.getModel() != null) {
+                imageDetails = item.getModel();
+                break;
+            }
+        }
+        if (imageDetails == null) {
             imageDetails = new ImageDetails();
         }
-        // Any non-zero count adds exactly one placeholder. For example, 3 items with a count of 5
-        // give 4 items, the last one CLOSED_PHOTO, while a count of 0 leaves 3.
-        if (itemsWithPlaceholder != 0) {
+        // Only a positive count adds a placeholder, and always exactly one. For example, 3 items with
+        // a count of 5 give 4 items, the last one CLOSED_PHOTO, while a count of 0 or -1 leaves 3.
+        if (itemsWithPlaceholder > 0) {
             itemsWithPlaceholderList.add(new PhotoItemDataHolder(Objects.requireNonNull(imageDetails), HOLDER_TYPE.CLOSED_PHOTO));
         }
 
